The drag-and-drop test stamps its touch events with fixed times of 0 and 1000 instead of the test clock. Anything that times the long press from the event's down time may see the deadline as already passed and start the drag at once, so the one-second hold proves nothing. The test also jumps straight from the press to the lift, which no real finger does, and it never checks that the drop happens only on the lift. The test should time its events from the test clock, show that a short hold does not start a drag, and follow a realistic down, move and up sequence.

The test builds a list above a grid under one DragController and then sends two events to the root. It creates them with MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 20, 0) and MotionEvent.obtain(0, 1000, ACTION_UP, 300, 120, 0). Between them it advances the main looper by a second and asserts that the controller is dragging. The comment says the hold "lets the long press start the drag before the lift". The event times have nothing to do with the looper's clock, though. They are literal zeros and a literal thousand.

That matters because long-press detection usually works from the event itself. A detector in the style of GestureDetector schedules its message at the event's down time plus the long-press timeout. A Robolectric test's uptime probably does not start at zero. With a down time of 0, the deadline is 0 plus the timeout, and that may already lie in the past when the press arrives. The long press would then fire on the next idle whatever the wait, and the test could not tell a real hold from a tap. If the controller instead uses View's own delayed check, the fixed times are simply inconsistent with the clock. Either way the hold is not really being tested.

The fix is to read SystemClock.uptimeMillis() when the press is made. That value is both the down time and the event time of ACTION_DOWN, and later events reuse it as their down time. Each later event takes a fresh uptimeMillis() as its event time. Because idleFor advances that same clock, the later event times move forward by exactly the waits the test performs, so the hold measured by the view code matches the hold the test means. This needs one new import, android.os.SystemClock, beside the existing Looper import.

With times that mean something, the test can check what it claims. I split the one-second wait into 100 milliseconds and then 900. After the first part the controller must not be dragging yet. A tenth of a second is well under the platform's long-press timeout, which is several hundred milliseconds. After the rest of the second, it must be dragging, as before. Under the old fixed times, the first check could fail even with correct controller code, because the stale deadline would let the long press fire at the first idle. That is the weakness the check exposes. Under the new times, the deadline is downTime plus the timeout, which is still ahead after 100 milliseconds and behind after 1000.

I considered just changing the literal times to larger numbers. That would only move the mismatch elsewhere, since the test would still guess at the clock instead of reading it. Reading the clock is the only way the event times stay correct whatever the runner's starting uptime is.

The second gap is that the finger teleports. A real drag passes ACTION_MOVE events to the controller. The controller probably uses them to track which view and which cell are under the finger, and to move its drag image. The test now sends one ACTION_MOVE to (300, 120), the same point as the lift, before lifting. After that move it asserts that dropEnded[0] is still false and that the controller is still dragging. Passing over a target must not count as a drop, and only the lift may end the drag. This adds checks and removes none. The final assertions on the entity "user:0", drop position 1, the drop listener having run, and the drag having ended all stay as they are.

The coordinates keep their meaning. The list fills the top 100 pixels, so (10, 20) lands on its first item. The grid starts at y 100 and is 400 pixels wide in two columns, so (300, 120) is 20 pixels into its second cell. The existing comment about drop position 1 stays true and needs no change. The controller's drag data is still captured before any move or lift, so it can be read after the drag ends.

Each obtained event is now held in a local and recycled after dispatch, as the framework expects of obtained MotionEvents. This is the reason the inline obtain calls become three-line blocks. It changes nothing about what the views see.

The header comment describes the scenario, so it has to follow. It now says that a tenth of a second into the hold no drag has begun, that moving over the grid's second cell does not drop, that the lift does, and that event times come from the test clock. The comment above the press also explains why the press is stamped with the clock.

As for edge cases, the 100 millisecond check assumes the controller starts dragging on a long press, not on the down itself. That is what the test already states as the contract, so pinning it is intended. The move is sent to the same point as the lift, so even a controller that only updates its target on moves ends up over cell 1. The drop position expected at the end therefore stays 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical DDLinearLayout holding a 400 by 100 DDHListView of two names above a 400 by
- * 200 two-column DDGridView, all joined to one DragController. A long press on the list's first
- * item starts a drag, and the entity comes from the source's drag listener. Lifting over the
- * grid's second cell makes the drag data record drop position 1 and calls the grid's drop
- * listener. After the lift the controller is no longer dragging. Touches go only to the root, so
- * the controller must pass them to the list and the grid.
+ * 200 two-column DDGridView, all joined to one DragController. A press on the list's first item
+ * that is held past the long-press timeout starts a drag; a tenth of a second into the hold no
+ * drag has begun yet. The entity comes from the source's drag listener. Moving over the grid's
+ * second cell does not drop; lifting there makes the drag data record drop position 1 and calls
+ * the grid's drop listener. After the lift the controller is no longer dragging. Touches go only
+ * to the root, so the controller must pass them to the list and the grid. Event times are read
+ * from the test clock, so the hold is measured from the real moment of the press.
  */
 package cn.welnetor.extra.widget.dragdrop;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -98,17 +101,32 @@
 		target.setDropListener(drop);
 
 		// The point (10, 20) is inside the list, which fills the top 100 pixels, and falls on its
-		// first item.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		// Holding for a second lets the long press start the drag before the lift.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// first item. The press is stamped with the test clock, as a real touch would be, so that
+		// any long-press timeout counts from this moment and not from time zero.
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		root.dispatchTouchEvent(down);
+		down.recycle();
+		// A tenth of a second is well short of the long-press timeout, so no drag may have begun.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(controller.isDragging());
+		// Holding for the rest of the second lets the long press start the drag before the lift.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertTrue(controller.isDragging());
 		// The drag data is kept before the lift because the assertions read it after the drag has
 		// ended.
 		DragData data = controller.getDragData();
 		// y 120 is 20 pixels into the grid, which starts at 100; x 300 is in the second 200-pixel
 		// column, so the drop position is 1.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 300, 120, 0));
+		// The finger first moves onto the cell; passing over the grid must not count as a drop.
+		MotionEvent move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300, 120, 0);
+		root.dispatchTouchEvent(move);
+		move.recycle();
+		assertFalse(dropEnded[0]);
+		assertTrue(controller.isDragging());
+		MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 120, 0);
+		root.dispatchTouchEvent(up);
+		up.recycle();
 
 		assertEquals("user:0", data.getDragEntity());
 		assertEquals(1, data.getDropPosition());
